The step runner can tap, swipe, type and wait, but it cannot long-press. A tap holds the finger down for only 40 ms, so nothing that reacts to a long click can be reached from a script. A step like "hold:120,300" does not just fail to work: it falls into the plain "x,y" branch and stops the run with a number-format error. Scripts need a step that holds a point long enough to count as a long press. It should accept either coordinates or a visible text or description, the same way "tap:" does.

Today `perform` matches a step against a chain of prefixes. Anything that matches none of them reaches the final else branch, which splits on commas and parses two floats as a tap position. Touch input comes from only two places. `tap` sends ACTION_DOWN at `t` and ACTION_UP at `t + 40`, one straight after the other. `swipe` sends a DOWN, ten MOVEs and an UP, calling `idle()` in between. Neither keeps the finger still on the screen while the clock moves on, and that is what a long press needs.

The reason lies in how views detect a long press. On ACTION_DOWN a view posts a delayed check on the main looper, timed from the long-press timeout in `ViewConfiguration`, which is probably 500 ms by default. The view only performs the long click if that check runs before ACTION_UP arrives. In `tap` no looper time passes between the two events, so the posted check never runs. `swipe` does idle, but only for work that is already due, and its movement cancels a long press anyway. So any long-click handler in MainActivity cannot be driven from a step list.

An unknown step also fails badly. Take "hold:120,300" under the current lines. It matches no prefix, so `step.split(",")` gives "hold:120" and "300". `Float.parseFloat("hold:120")` then throws NumberFormatException, and the whole run ends without a report for that step. Under the new lines the same step parses as the point (120, 300). It sends ACTION_DOWN at that point offset by the host's location in the window, lets the main looper run for the long-press timeout plus 100 ms, and then sends ACTION_UP at the same point. A step like "hold:Delete roll" is not two numbers, so it goes through `Screen.find(activity.host, ...)` just as "tap:" does. If nothing on screen shows that text, it prints the same "[app] nothing shows" line and returns.

I give the hold its own prefix rather than adding a third field to the bare "x,y" form. The fallback branch is what every coordinate tap uses, and giving it a new meaning for three numbers would make it less clear. A "hold:" prefix also matches the style of "tap:", "swipe:" and "wait:".

Letting "hold:" take either a point or a text, instead of adding two separate prefixes, keeps the step list small. The rule is simple: if the argument is exactly two comma-separated numbers it is a point, otherwise it is a text to look up. A small helper, `point`, returns null when the argument is not two parseable numbers, so a label such as "Rolls, 3" or "Frame 12" still falls through to the lookup. The one case that goes wrong is a label that is literally two numbers, like "12,5". That is unlikely on screen, and the code tries coordinates first.

For the wait I use `ShadowLooper.idleFor` with a `Duration`, the same call the "wait:" step already makes. In Robolectric's paused looper this moves `SystemClock` forward and runs every delayed message that becomes due. So the view's long-press check runs while the finger is still down. This covers a view inside a scrolling parent too, where the tap is first deferred by the tap timeout and the long-press check is posted later for the remaining time. The total still comes to the long-press timeout, so 100 ms of margin is enough. I read the timeout from `ViewConfiguration.getLongPressTimeout()` instead of hard-coding 500, so the hold follows whatever the framework uses. That needs one new import.

The ACTION_UP time is read from `SystemClock.uptimeMillis()` after the idle, not computed as `t + something`. That way the event's time matches the clock the view sees, and the gesture really lasts as long as the wait did. The down time stays `t`, as in `tap`. When the long click has been performed, the view ignores the following UP as a click, so a hold does not also fire a tap. That is the behaviour scripts should see.

Nothing else changes. `tap`, `swipe`, the fallback branch and every other prefix keep their exact code. Callers elsewhere in the test sources use `tap`, `perform`, `idle`, `answerPicker` and `pickFile`, and none of their signatures or results change. A step list without "hold:" runs exactly as before. The new `hold` and `point` methods are package-level statics like `tap`, so other tests can call `hold` directly if they want. The class comment that lists the step forms gets the new form, because otherwise it would no longer describe every step the runner accepts.

A test should check that "hold:" on a view with a long-click listener fires that listener and does not fire its click listener. It should also check that "hold:x,y" and "hold:Text" reach the same view, and that a text that matches nothing prints the "nothing shows" message instead of throwing. Another useful check is that a plain "x,y" step still taps and does not long-press, since that branch is left as it is.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
 
 /**
  * Starts MainActivity under Robolectric and replays the steps in -Dapp.steps (one a line):
- * "x,y" taps there; "swipe:x,y,dy" drags from there by dy; "tap:Text" taps what shows that text or description; "type:abc" types into
+ * "x,y" taps there; "swipe:x,y,dy" drags from there by dy; "tap:Text" taps what shows that text or description;
+ * "hold:x,y" or "hold:Text" presses there (or on what shows that text) long enough to be a long press; "type:abc" types into
  * the focused text field; "lux:N" sends a light sensor reading; "wait:ms" lets time pass;
  * "back" presses Back; "pick:/path/to/image.jpg" answers the next photo picker with that file; "allow" / "deny"
  * answer the open permission request. After each step it prints the texts on screen and writes
@@ -77,6 +79,17 @@
                 return;
             }
             tap(activity, at[0], at[1]);
+        } else if (step.startsWith("hold:")) {
+            String what = step.substring(5);
+            float[] at = point(what);
+            if (at == null) {
+                at = Screen.find(activity.host, what);
+            }
+            if (at == null) {
+                System.out.println("[app] nothing shows \"" + what + "\"");
+                return;
+            }
+            hold(activity, at[0], at[1]);
         } else if (step.startsWith("type:")) {
             View focused = activity.getWindow().getDecorView().findFocus();
             if (focused instanceof EditText) {
@@ -115,6 +128,31 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + origin[0], y + origin[1], 0));
     }
 
+    /** Presses at x,y and keeps the finger down past the long-press timeout before lifting it. */
+    static void hold(Activity activity, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        View root = activity.getWindow().getDecorView();
+        int[] origin = new int[2];
+        ((MainActivity) activity).host.getLocationInWindow(origin);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + origin[0], y + origin[1], 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x + origin[0], y + origin[1], 0));
+    }
+
+    /** Reads "x,y" as a point, or null if the text is not two numbers. */
+    static float[] point(String text) {
+        String[] p = text.split(",");
+        if (p.length != 2) {
+            return null;
+        }
+        try {
+            return new float[] {Float.parseFloat(p[0].trim()), Float.parseFloat(p[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Drags a finger from x,y by dy (negative: up, which scrolls the content down). */
     static void swipe(Activity activity, float x, float y, float dy) {
         long t = SystemClock.uptimeMillis();
